When this screen is opened to pick a service address, not from the personal center, tapping a contact whose address is incomplete only shows a toast. The user is left stuck. Tapping a contact whose sex is neither 男 nor 女 does nothing at all. In both cases the edit screen for that contact should open, with a short hint, so the user can fix the data and then pick it.

In selection mode, oicl reads the bean that getView stored in map for the tapped position. If the stored address equals the warning text "地址信息不全，请补全！", it shows that same text as a toast and stops. If the sex label is 男 it refuses. If it is 女 it returns the data with CUST_RESUTCODE. Any other label falls through every branch, so the tap does nothing and gives no feedback. getView leaves the label at the layout's own text whenever getSex() is neither "0" nor "1", so that silent case can really happen. The warning toast asks the user to complete the address, but nothing in the selection flow lets them do that. The only way to reach AppointmentUserInfoUpdate is the click on the inner ll layout inside the row.

That inner click already builds the right intent: id, username, phone, usersex, servercity, servervillage and serveraddress. It starts the intent with CUST_UPD_RESUTCODE as the request code, and onActivityResult calls startHttpService again when the edit screen finishes with CUST_UPD_RESUTCODE as the result code. So the fix is to reuse that path. I move the intent building into one small activity method that takes a position. The ll click and the two selection cases all call it, so the extras cannot drift apart. Copying the block a second time into oicl would work, but it would duplicate seven putExtra calls. Opening the detail screen instead is not an option, because that screen is for viewing, not editing.

The rules of the selection flow stay as they are. A warning-address row still shows its existing toast and is still not returned, but the edit screen now opens as well. A 男 row is still refused with the same message and nothing opens, because that is a policy refusal, not missing data. A 女 row is returned exactly as before. The new final else shows "性别信息不全，请补全！" and opens the edit screen. The personcenter branch is not touched, so MyFragmentNew's entry keeps opening the detail screen. HomeServiceReservationOrder's entry still gets CUST_RESUTCODE with the same extras for valid rows. The comment about onActivityResult checking only resultCode moves into the new method along with the startActivityForResult call, and the comment that lists the order of checks in oicl has to describe the new outcomes.

Two examples. Take a contact with city "A", village "" and addr "" in selection mode. Today the toast appears and the screen stays put. With the change the toast appears and AppointmentUserInfoUpdate opens with servercity "A" and empty servervillage and serveraddress. Saving there returns CUST_UPD_RESUTCODE and the list reloads. Take a contact with a complete address and sex "2". Today the tap does nothing. With the change the sex toast shows and the edit screen opens with usersex "2".

A test should pin down the following. A warning-address tap starts AppointmentUserInfoUpdate and does not call setResult. A tap on an unknown-sex row does the same. A 男 tap starts nothing. A 女 tap still finishes with CUST_RESUTCODE. The inner ll click still starts the edit screen with the same extras as before.

@@ -131,22 +131,29 @@
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent = new Intent(AppointmentUserInfoManager.this,AppointmentUserInfoUpdate.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("username", list.get(position).getName());						
-					intent.putExtra("phone", list.get(position).getMobile());
-					intent.putExtra("usersex",list.get(position).getSex()+"");
-					intent.putExtra("servercity", list.get(position).getCity());
-					intent.putExtra("servervillage", list.get(position).getVillage());
-					intent.putExtra("serveraddress", list.get(position).getAddr());
-					// onActivityResult checks only resultCode, so the edit screen must finish with
-					// CUST_UPD_RESUTCODE for the list to reload.
-					startActivityForResult(intent, MyResutCode.CUST_UPD_RESUTCODE);//跳转到AppointmentUserInfoUpdate界面
+					openUpdate(position);
 				}
 			});
 			return contentview;
 		}
 	};
+	
+	/**
+	 * 跳转到AppointmentUserInfoUpdate界面，编辑指定位置的联系人信息
+	 */
+	private void openUpdate(int position){
+		intent = new Intent(AppointmentUserInfoManager.this,AppointmentUserInfoUpdate.class);
+		intent.putExtra("id", list.get(position).getId());
+		intent.putExtra("username", list.get(position).getName());
+		intent.putExtra("phone", list.get(position).getMobile());
+		intent.putExtra("usersex",list.get(position).getSex()+"");
+		intent.putExtra("servercity", list.get(position).getCity());
+		intent.putExtra("servervillage", list.get(position).getVillage());
+		intent.putExtra("serveraddress", list.get(position).getAddr());
+		// onActivityResult checks only resultCode, so the edit screen must finish with
+		// CUST_UPD_RESUTCODE for the list to reload.
+		startActivityForResult(intent, MyResutCode.CUST_UPD_RESUTCODE);//跳转到AppointmentUserInfoUpdate界面
+	}
 	
 	/**
 	 * @Description 点击事件，点击是选中
@@ -173,10 +180,12 @@
 			}else{//否则可以进行选中
 				
 				UserInfoBean userinfobean = userlist.get(position);
-				// The checks run in order: a warning address is refused, a 男 row is refused, and
-				// only a 女 row is returned. A row with any other label does nothing.
+				// The checks run in order: a warning address is refused and the edit screen opens so
+				// it can be completed, a 男 row is refused, a 女 row is returned, and a row with any
+				// other label also opens the edit screen so the sex can be set.
 				if(map.get(position).getAddress().equals("地址信息不全，请补全！")){
 					Toast.makeText(AppointmentUserInfoManager.this, "地址信息不全，请补全！", Toast.LENGTH_SHORT).show();
+					openUpdate(position);
 				}else if(map.get(position).getSex().equals("男")){
 					Toast.makeText(AppointmentUserInfoManager.this, "抱歉上门服务仅至此和女性顾客", Toast.LENGTH_SHORT).show();
 				}else if(map.get(position).getSex().equals("女")){
@@ -190,6 +199,9 @@
 					// and address values.
 					setResult(MyResutCode.CUST_RESUTCODE,data);
 					finish();
+				}else{
+					Toast.makeText(AppointmentUserInfoManager.this, "性别信息不全，请补全！", Toast.LENGTH_SHORT).show();
+					openUpdate(position);
 				}
 				
 			}
